A tab's update time is stored as soon as the last carousel in the dashboard list is done, whatever happened to the others. If an earlier carousel fails, the tab still counts as fresh and that carousel stays out of date for a day. loadingLd also goes false on the first failure while other carousels are still loading, and it never goes false for an empty list.

Store the time only when all listed carousels are done and none failed, with timeouts still tolerated. Keep loadingLd true until then. An empty list should end loading without storing a time.

The loop in updateData ties the end of a load to position. It computes isLastItem as i == items.size - 1, and only the carousel at that index passes true to saveUpdateDate, which sets loadingLd to false and stamps the tab. The requests are independent subscriptions, though, so the carousel at the last index is not necessarily the last one to arrive. Its success also says nothing about the others.

The error callback makes this worse. For a carousel that is not last, a failure calls updateLoading(false) and writes a log line, and nothing else remembers it. The comment there promises that errors other than timeouts leave the time unset, so that the next resume tries again. In fact this holds only when the failing carousel happens to be the last in the list.

Take three carousels with 5 elements each, where the second request fails with a server error. Under the present lines the second callback sets loadingLd to false while the third may still be running. The third then arrives with isLastItem true and stores the time. The tab looks fresh for a day, although the second carousel was never refreshed. With a count that starts at 3, the three carousels take it to 2, 1 and 0. The failure is remembered, so whichever carousel finishes last only ends the loading state and no time is stored.

A second example needs no error at the end of the list. Take two carousels with totalElements of 12 and 0. Today the second one falls into the else-if branch and stores the time inside the loop, possibly before the first request has answered. If the first request then fails, the tab is already dated. With the count, the empty carousel only takes it from 2 to 1, and the first carousel decides the outcome when it is saved or fails.

The empty list is the third gap. With no items the loop body never runs, so isLastItem is never true and no request exists that could fail. loadingLd was set to true in doOnSubscribe and stays true until clear() is called. I end the loading state explicitly in that case, because no carousel will ever report.

I do not store a time for an empty list. None is stored today, and an empty answer is weak evidence that the tab is up to date. Leaving it undated means the next updateDataIfReady call asks again, which is the cautious choice and keeps the present result.

What I need is a small object per load that knows how many carousels are open and whether one was lost. I call it CarouselLoad and create it inside the flatMap with items.size, before any request starts. Creating it with the full count matters: a counter that grew as requests were started could reach zero after a quick first answer. Keeping it local to the call matters as well, because MainFragment calls both updateDataIfReady and updateData, so two loads can probably overlap. Counters held in fields of the view model would mix their carousels.

The counter has to be atomic, since requests can end on different threads and the save runs in a coroutine on Dispatchers.IO. The order inside finishOne is also important. It records the loss first and decrements afterwards, so the single call that sees zero also sees every loss recorded by the earlier calls. decrementAndGet returns 0 to exactly one caller, so the time is stored at most once per load.

Another way would be to collect all carousel requests into one merged Rx stream and act on its completion. That suits the requests themselves, but each banner carousel also waits in a coroutine for its detail requests before it is saved. The whole detail stage would have to be rewritten as a stream for the completion to mean anything. A count that each carousel reports to fits the present structure and leaves the detail handling alone.

Timeouts keep their special treatment. Today a timeout on the last carousel stores the time, and a timeout on an earlier one does not stop the last one from doing so. I therefore pass lost as it !is SocketTimeoutException, which means a timeout finishes its carousel without spoiling the load. The cost of the stricter rule is that a carousel that fails permanently with another error keeps the tab undated, so it is fetched again on each resume. The existing comment already accepts that for the last carousel, and I think it is right for all of them.

In the coroutine I also swap two calls. At present saveUpdateDate runs before saveToDb, so the tab is dated a moment before its carousel is written. I save first and report afterwards, so the time never covers a carousel that has arrived but whose save has not been attempted. A carousel whose detail request was disposed still skips this block entirely. It never reports, the count never reaches zero, and no time is stored. The loading state is reset by clear() in that case, as the comment in doOnSubscribe already implies.

One consequence deserves attention. A banner carousel whose wait loop never ended would now hold the load open wherever it stands in the list, whereas today only a last one does. The loop ends when both index sets are empty, and the comments say that callbacks remove their index, so this should not arise in normal use. It still has to be checked that no callback can throw before it removes its index.

I keep saveUpdateDate with its signature, because it is internal and other code in the module may call it. The new finishCarousel calls it with true when the load is complete, and otherwise only calls updateLoading(false). The condition i < dashboardItemsSize goes away together with the index. It is always true for a single load, and with overlapping loads the shared field could change under the loop and skip a carousel. The comments on the wait loop, on loadingLd and in saveUpdateDate all speak of the last item, so they need new wording.

Tests should use a fake repository whose carousel requests can be completed in any order. They should pin down that the tab is dated when three carousels arrive in reverse order, and only after the third. They should also show that a plain error on the first, middle or last carousel leaves it undated, while a SocketTimeoutException at any of those positions does not. Further cases are an empty list, which sets loadingLd to false without a time, a trailing carousel with totalElements of 0, and loadingLd staying true after a failure while another request is open.

@@ -36,6 +36,7 @@
 import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,6 +46,44 @@
 private const val EXPIRATION_PERIOD = 1000 * 60 * 60 * 24
 
 private const val TAG = "MainViewModel"
+
+/**
+ * Progress of the carousels listed in one dbElements response. Each listed carousel reports at
+ * most once through finishOne, from whichever thread its work ends on. Every updateData call
+ * creates its own instance, so overlapping loads never count each other's carousels.
+ *
+ * A carousel disposed by clear() never reports. Its load then stays open and the tab undated.
+ */
+private class CarouselLoad(carouselCount: Int) {
+
+    /**
+     * Carousels that have not reported yet.
+     */
+    private val remaining = AtomicInteger(carouselCount)
+
+    /**
+     * Set as soon as one carousel is lost, and never reset.
+     */
+    private val hasLostCarousel = AtomicBoolean(false)
+
+    /**
+     * Only final after finishOne has returned true.
+     */
+    val isComplete: Boolean
+        get() = !hasLostCarousel.get()
+
+    /**
+     * Returns true only to the call that finishes the last open carousel. The loss is recorded
+     * before the count drops, so that call sees the losses of all the others. Example: with three
+     * carousels, the calls return false, false and true in whatever order they arrive.
+     */
+    fun finishOne(lost: Boolean): Boolean {
+        if (lost) {
+            hasLostCarousel.set(true)
+        }
+        return remaining.decrementAndGet() == 0
+    }
+}
 
 class MainViewModel @Inject constructor() : BaseViewModel(), ICookieErrorHandler {
 
@@ -278,12 +317,18 @@
 
                     dashboardItems = ArrayList()
                     dashboardItemsSize = items.size
-                    for ((i, item) in items.withIndex()) {
-                        // Only the last item stores the update time, through saveUpdateDate,
-                        // once its carousel arrives, or at once when it reports no elements.
-                        val isLastItem = i == items.size - 1
-                        val hasElements = item.carousel.totalElements > 0
-                        if (i < dashboardItemsSize && hasElements) {
+                    // Created with the full count before any request starts, so a quick answer
+                    // cannot end the load while later carousels are still to be requested.
+                    val load = CarouselLoad(items.size)
+                    if (items.isEmpty()) {
+                        // No carousel will report, so loading ends here. The update time stays
+                        // unset and the next resume asks for the list again.
+                        updateLoading(false)
+                    }
+                    for (item in items) {
+                        // Every item reports to load through finishCarousel: after its save, on
+                        // its error, or at once when it has no elements.
+                        if (item.carousel.totalElements > 0) {
                             // Adds the tenant and device query when the URL has no "?tenantId=",
                             // so "&detailed=true" can always be appended. Example:
                             // ".../carousel/7" becomes
@@ -429,8 +474,8 @@
                                         }
 
                                         // Polls every 500 ms on an IO thread until no detail
-                                        // request is pending. It then saves the carousel, and
-                                        // dates the tab for the last item, unless a request was
+                                        // request is pending. It then saves the carousel and
+                                        // reports it as finished, unless a request was
                                         // disposed. Example: with two banner entries pending, the
                                         // loop sleeps until both callbacks have removed their
                                         // index.
@@ -440,31 +485,33 @@
                                                     delay(500)
                                                 }
                                                 if (!detailsDisposed.get()) {
-                                                    saveUpdateDate(tabTag, isLastItem)
                                                     saveToDb(item, it, tabTag)
+                                                    // Reported after the save, so the tab is
+                                                    // not dated ahead of its carousels.
+                                                    finishCarousel(load, tabTag, lost = false)
                                                 }
                                             }
                                         }
                                     }, {
-                                        // A timeout on the last carousel still stores the update
-                                        // time, so the tab is not fetched again for a day. Other
-                                        // errors leave the time unset, so the next resume tries
-                                        // again.
-                                        if (it is SocketTimeoutException) {
-                                            saveUpdateDate(tabTag, isLastItem)
-                                        }
-
-                                        updateLoading(false)
+                                        // A timeout does not count as a loss, so a slow carousel
+                                        // does not make every resume fetch the tab again. Any
+                                        // other error, on whichever carousel, leaves the time
+                                        // unset, so the next resume tries again.
+                                        finishCarousel(
+                                            load,
+                                            tabTag,
+                                            lost = it !is SocketTimeoutException
+                                        )
                                         Log.d(
                                             "MainViewModel",
                                             "carouselElements error: dashboardItemsSize = $dashboardItemsSize"
                                         )
                                     })
                             )
-                        } else if (isLastItem) {
-                            // A last carousel with no elements stores the update time at once,
-                            // because no request would do it later.
-                            saveUpdateDate(tabTag, true)
+                        } else {
+                            // A carousel with no elements is finished at once, because no request
+                            // would report it later.
+                            finishCarousel(load, tabTag, lost = false)
                         }
                     }
                     // Per-carousel work runs in its own subscriptions, and this step finishes as
@@ -475,8 +522,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // loadingLd stays true until saveUpdateDate runs for the last item, a carousel
-                    // request fails, or clear() is called.
+                    // loadingLd stays true until every listed carousel has finished, the list
+                    // turns out to be empty, or clear() is called. A single failed carousel does
+                    // not end it while others are still loading.
                     updateLoading(true)
 
                     if (!hideLoading)
@@ -501,8 +549,27 @@
         loadingLd.postValue(isLoading)
     }
 
+    /**
+     * Reports one carousel of a load as finished. Nothing happens until the last open carousel
+     * reports. The tab is then dated when no carousel was lost; otherwise only loadingLd is
+     * cleared, and the missing time makes the next updateDataIfReady call load the tab again.
+     * Example: of three carousels the second fails and the third arrives, then the first; the
+     * first one ends the loading and the tab stays undated.
+     */
+    private fun finishCarousel(load: CarouselLoad, tabTag: String, lost: Boolean) {
+        if (!load.finishOne(lost)) {
+            return
+        }
+        if (load.isComplete) {
+            saveUpdateDate(tabTag, true)
+        } else {
+            updateLoading(false)
+        }
+    }
+
     internal fun saveUpdateDate(tabTag: String, isLastItem: Boolean) {
-        // Only the last item clears loadingLd and stamps the tab. The map is read, changed and
+        // isLastItem means that no other carousel of the load is still open, not a position in the
+        // list. Only then is loadingLd cleared and the tab stamped. The map is read, changed and
         // assigned back to PreferenceUtil.updateMap.
         if (isLastItem) {
             updateLoading(false) //if last item, loader hide
